When the device language changes while the emergency launcher is running, only the collator is replaced. The allowed-apps list keeps its old-language titles and keys, and its order no longer matches the comparator it is sorted by. The default browser label stays in the old language. The Finnish and Sinhala locale flags keep their startup values until the process restarts. Also, the first configuration change of any kind, even a rotation, is taken for a language change.

The launcher should fully follow a real language change, relabelling and reordering the app list, and ignore changes that keep the language.

Today onConfigurationChanged compares currentLanguage with the new locale's toString(). When they differ it assigns a fresh Collator.getInstance() to the static collator and stores the locale string. Nothing else happens.

The collator is not a private detail of this class. AppNameComparator compares titles through AppController.collator, and allowedAppsMap is a ConcurrentSkipListMap built around an AppNameComparator. Swapping the collator under a populated skip list changes the ordering rule of a structure that is already ordered.

After the swap, the existing entries may no longer be in the order the comparator now defines. Lookups and inserts walk the list assuming they are, so containsKey can miss an entry that is really there. LauncherActivity asks allowedAppsMap.containsKey for its keys, so that matters.

The keys have the form title:package, and fillOtherAppsList takes the title from the label PackageManager reports. After a language switch every key still holds the old-language label, and so does every Item title the list adapter shows. The same holds for Config.browserLabel, which initDefaultBrowser loads from an activity label once in onCreate.

initRegion also sets Config.fiFi and Config.siIn from Locale.getDefault(), and it runs only from onCreate. A user who switches to Finnish therefore keeps fiFi false until the process restarts.

There is a quieter mismatch at startup. onCreate fills currentLanguage with locale.getDisplayLanguage(), which gives a name like "English". onConfigurationChanged compares it with locale.toString(), which gives "en_US". The two never match, so the first configuration change of any kind counts as a language change. Today that only costs a collator. Once a language change triggers a database reload and a relabel, a rotation should not cost that much.

Here is an example under the present code. The app starts in en_US, so currentLanguage is "English". A rotation arrives with locale en_US. "English" does not equal "en_US", so the collator is rebuilt and currentLanguage becomes "en_US". Now the user switches to fi_FI. The collator is rebuilt again, but the map keeps keys like "Camera:<package>" in English order. fiFi stays false, and the browser label stays English.

Under the new code the same rotation compares "en_US" with "en_US" and does nothing. The switch to fi_FI does four things: it builds a Finnish collator, sets fiFi to true and siIn to false, reloads the browser label, and refills the map with Finnish labels.

So the fix has four parts. First, onCreate stores locale.toString() in currentLanguage, so both sides of the comparison have the same form. Second, the exact-match locale flag logic moves into a small static helper that takes a Locale. initRegion calls it with Locale.getDefault(), exactly as before, and onConfigurationChanged calls it with the new locale. Third, onConfigurationChanged calls initDefaultBrowser again, guarded on packageManager being set, so the browser label is reloaded. Fourth, a new package-private method replaces allowedAppsMap with a fresh ConcurrentSkipListMap and then calls fillAllowedAppsMap.

The existing method already runs fillOtherAppsList on a background thread. That method resolves each label through PackageManager, rebuilds the title:package keys from the resolved labels and notifies the listener. The EMGridView listener therefore hears about the new list the same way it does today.

I considered re-sorting the existing entries into a new map instead of reloading, since fillAllowedAppsMap already does the expensive part. But re-sorting keeps the old-language titles, and the titles are half the key, so it would fix the order and leave the labels wrong. Relabelling in place is not possible either, because a key cannot change while its entry stays in a sorted map.

Clearing the old map, as fillOtherAppsList does, is not enough on its own. The old map would still be empty and refilled under a comparator whose collator changed mid-life, and a thread from an earlier fill could still be working on it. A brand-new map is the clean way. A reader that still holds the old reference sees a consistent, if stale, map. Any reader that goes through the field sees the new one.

I also make the collator explicit as Collator.getInstance(currentLocale) instead of relying on the default locale. The two probably agree by the time the application hears of the change. Naming the locale that triggered the rebuild removes the ordering assumption, so the old comment about the default locale has to change with it.

Edge cases. After onTerminate, allowedAppsMap is null. Before onCreate, appLoader is null. The refresh returns early in both cases rather than starting a thread that would fail. Between the map swap and the fill thread finishing, the new map is empty, so containsKey answers false for a moment, much as it does during the first fill after launch. The listener then reports the change.

If an older fill thread is still running when the swap happens, it reads the allowedAppsMap field each time. It may therefore clear or write into the new map, but the newer thread clears it again and refills it from the database, so the final state is the new-language list. If both power-saving modes apply, nothing here depends on mode; the refresh runs the same way.

For callers, the map keeps its type and key format. The listener contract and the locale flag semantics are unchanged, including the exact string match that leaves a bare "fi" locale unflagged. The public static currentLanguage now holds the locale string from the start, rather than a display name until the first change. Its field comment is updated to say so, and the collator's comment now mentions the rebuild.

A test should cover four cases. First, a configuration change with an unchanged locale leaves the collator instance and the map instance untouched. Second, a change to fi_FI sets Config.fiFi to true, replaces allowedAppsMap with a new instance and eventually calls listener.onChanged. Third, after the refill, the keys use the labels resolved for the new language. Fourth, with allowedAppsMap set to null, as onTerminate leaves it, the refresh does nothing and throws nothing.

@@ -49,7 +49,8 @@
     static boolean flag = false;
 
     /**
-     * onConfigurationChanged replaces this with the locale string whenever the two differ.
+     * Holds a locale string such as en_US. onCreate sets it, and onConfigurationChanged replaces it
+     * whenever the new locale string differs.
      */
     public static String currentLanguage = "";
 
@@ -64,7 +65,8 @@
     public ArrayList<Item> defaultApps;
     public static int gridIconDpi;
     /**
-     * Replaced with a fresh instance for the new default locale when the language changes.
+     * Replaced with a fresh instance for the new locale when the language changes, after which
+     * allowedAppsMap is rebuilt around it.
      */
     static Collator collator = Collator.getInstance();
     public ArrayList<Item> selectedApps;
@@ -193,10 +195,21 @@
             }
 
         }
+        updateLocaleFlags(Locale.getDefault());
+        Log.d(TAG, "initRegion() : isUPSM = " +Config.upsmMode);
+    }
+
+    /**
+     * Sets the locale-specific flags for the given locale. Runs from initRegion at startup and
+     * again from onConfigurationChanged when the language changes.
+     */
+    private static void updateLocaleFlags(Locale locale) {
+        String localeName = locale.toString();
         // Exact string match, so a bare "fi" locale leaves the flag false.
-        Config.fiFi = Locale.getDefault().toString().equals("fi_FI");
-        Config.siIn = Locale.getDefault().toString().equals("si_IN");
-        Log.d(TAG, "initRegion() : isUPSM = " +Config.upsmMode);
+        Config.fiFi = localeName.equals("fi_FI");
+        Config.siIn = localeName.equals("si_IN");
+        Log.d(TAG, "updateLocaleFlags() : locale = " + localeName
+                + ", fiFi = " + Config.fiFi + ", siIn = " + Config.siIn);
     }
 
     /**
@@ -300,6 +313,24 @@
         Thread thread = new Thread(mapFiller);
 
         thread.start();
+    }
+
+    /**
+     * Rebuilds the allowed apps after a language change. The old map was ordered with the previous
+     * collator and its keys hold labels in the previous language, so a fresh map is built around
+     * the current collator and refilled on a background thread, which resolves the labels again
+     * and notifies the listener. Does nothing before onCreate or after onTerminate.
+     */
+    void refreshForLanguageChange() {
+        Log.d(TAG, "refreshForLanguageChange()");
+
+        if (allowedAppsMap == null || appLoader == null) {
+            return;
+        }
+
+        // A new instance, so readers still holding the old map never see it reordered.
+        allowedAppsMap = new ConcurrentSkipListMap<>(new AppNameComparator());
+        fillAllowedAppsMap();
     }
 
     /**
@@ -403,13 +434,22 @@
             Log.d(TAG, "mCurrentLanguage" + currentLanguage
                     + "..." + currentLocale.toString());
 
-        // Collator.getInstance uses the current default locale, so a language change takes a new
-        // collator.
+        // Both sides are locale strings, so a change that keeps the language, such as a rotation,
+        // triggers nothing.
         if (currentLanguage != null
                 && !currentLanguage.equals(currentLocale.toString())) {
-            collator = Collator.getInstance();
+            // Built for the new locale itself rather than whatever the default happens to be.
+            collator = Collator.getInstance(currentLocale);
 
             currentLanguage = currentLocale.toString();
+
+            // Locale flags, the browser label and the app list order and labels all depend on
+            // the language.
+            updateLocaleFlags(currentLocale);
+            if (packageManager != null) {
+                initDefaultBrowser();
+            }
+            refreshForLanguageChange();
         }
     }
 
@@ -479,8 +519,10 @@
         allowedAppsMap = new ConcurrentSkipListMap<>(new AppNameComparator());
         defaultApps = new ArrayList();
         selectedApps = new ArrayList();
+        // Same form that onConfigurationChanged compares against, so only a real language change
+        // counts as one.
         currentLanguage = getResources().getConfiguration().locale
-                .getDisplayLanguage();
+                .toString();
         // Must be set before initDefaultBrowser, which calls it.
         packageManager = getApplicationContext()
                 .getPackageManager();
